Updating a user's profile is all or nothing today. `updateProfile` demands all nine text fields as ready-made `RequestBody` objects, so a screen that changes only the bio must also resend the name, email, birthday and the rest, and may overwrite newer values with stale ones. Callers should be able to send just the fields that changed, and to give them as plain values. A field left out must not appear in the request, whereas an empty text must still be sent. Asking for an update with nothing to send should fail clearly. Existing full updates must keep working unchanged.

`updateProfile` posts a multipart request to `api/v1.3/user/update`. It takes eleven parameters, and nine of them are text fields typed as non-null `RequestBody`: `firstName`, `lastName`, `email`, `bio`, `gender`, `city`, `province`, `birthday` and `pageName`. Only `favoriteCategories` and `imageFile` are nullable, and even those two have no default. A Kotlin caller therefore has to write out every argument, whatever the user really touched.

That shape causes two problems. The first is correctness: a screen that changes one field must fill the other eight from whatever copy of the profile it holds, and if that copy is old, the request carries old values back to the server. The second is convenience, because each string has to be wrapped in a `RequestBody` before the call. Both come from the signature and not from the transport, since Retrofit itself is happy to leave a part out.

The existing documentation already points to the way out. It says that a null list adds no parts and that a null image is skipped, and Retrofit treats a null `@Part` value the same way for a named `RequestBody`. So I can make the nine text parameters nullable and give all eleven a default of null. No new endpoint, part name or annotation is needed, and the part names the server reads stay exactly as they are.

I considered replacing the parameters with a `@PartMap`. It would allow any subset of fields, but it would also drop the named parameters that spell out which parts this endpoint understands, and a mistyped key would compile. It would break existing calls as well. Nullable parameters with defaults keep the names checked by the compiler, and a call that passes all eleven arguments today still means the same thing.

Nullable parameters solve the stale-value problem but still leave the wrapping to the caller. For that I want a small value class, `ProfileChanges`, holding plain strings, a list of category ids and the optional image part, together with one function, `sendProfileChanges`, that turns it into an `updateProfile` call. The image stays a `MultipartBody.Part`, because it carries a file name and content type that only the caller knows.

That function cannot live in the interface. Retrofit expects an HTTP annotation on each method it implements, and a Kotlin interface method with a body may well compile to an abstract method that Retrofit would then reject. An extension function on `DunroApiService` below the interface avoids this altogether, and it reads the same at the call site. I want the interface comment to state the rule, so that nobody later moves the function inside.

Take a user who changes only the bio, to "Hello". Under the present signature a call with just `bio` does not compile, and the smallest legal call sends nine text parts, with null for the categories and the image. With the new signature, `ProfileChanges(bio = "Hello")` gives `updateProfile` a single non-null argument, so the request has exactly one part, named `bio`, and the other eight text fields are not mentioned at all.

Now take a full update with all nine texts, `favoriteCategories` set to the ids 3 and 7, and a null image. Today that yields eleven parts: nine texts and two named `favoriteCategories[]`. After the change the same call compiles as it stands and yields the same eleven parts, because the annotations and the order of the parameters do not move. Only the nullability and the defaults differ, and a full call uses neither.

Null and empty text have to mean different things. A null `bio` leaves the part out, while an empty string goes through `RequestBody.create` and produces a `bio` part with no content, so a caller can still ask for a blank bio. I keep the conversion in one private helper that tests only for null. Using something like `isNullOrEmpty` there would silently drop a deliberately emptied field, which is the mistake this design has to avoid.

The helper passes null as the content type. The part then has no Content-Type header of its own, and for form data that means plain text by default, while OkHttp encodes the string as UTF-8 when no charset is given. Names and bios in any script therefore survive. Leaving the media type out also keeps me away from `MediaType` parsing, whose API differs between OkHttp versions, so the file needs no new import.

The category list is the awkward case. Retrofit adds one part per element, so an empty list adds nothing and looks exactly like null on the wire. It cannot be used to clear the categories, and that is already true of the present method. I do not want to invent a marker value the server may not understand, so I document the limit on both the method and `ProfileChanges`, and I treat an empty list as no change when deciding whether there is anything to send.

Making every argument optional opens one case that could not arise before: a call with no parts at all. OkHttp refuses to build an empty multipart body, so such a call fails, but with a message about multipart bodies that says nothing about profiles. `sendProfileChanges` therefore checks `ProfileChanges.isEmpty()` first and returns a `Single` that fails with an `IllegalArgumentException`. The failure stays in the stream, where callers already handle errors, and no request is sent. Leaving out the image is a different matter from removing it, which is the job of `deleteAvatar`, as `EditProfileActivity` uses it, so its comment should say so.

Two things still have to be checked. The server probably leaves an omitted text field alone, since the categories and the image can already be absent, but that should be confirmed against the real endpoint before a screen relies on it. Any hand-written Kotlin implementation of the interface, for instance a test fake, would also need its override to accept nullable parameters. Ordinary callers need no change, since a non-null `RequestBody` is still a valid argument.

The tests worth having build a real Retrofit instance against a local mock server and inspect the recorded body. `ProfileChanges(bio = "Hello")` should produce one part named `bio`, and `ProfileChanges(bio = "")` should also produce one, with no content. The ids 3 and 7 should produce two `favoriteCategories[]` parts. Both `ProfileChanges()` and one holding only an empty category list should end in `IllegalArgumentException` with no request recorded. Finally, a call to `updateProfile` with every argument given should still send all of its parts under their current names.

@@ -6,6 +6,8 @@
  * caller reads itself, or as a Completable when only success matters. The interface holds no
  * state: base URL, headers added elsewhere and converters all come from the Retrofit instance that
  * creates it. Many paths embed a query parameter, so every call to them sends that same value.
+ * Below the interface, ProfileChanges and sendProfileChanges let a caller update part of a profile
+ * from plain values.
  */
 package ir.telraro.dunro.dataaccess.remote
 
@@ -111,6 +113,9 @@
  * base URL, while a path without one is appended to it; both styles appear here. With the RxJava
  * adapter, a plain Single or Completable errors with HttpException on a non-2xx status, but a
  * Single of retrofit2 Response emits the response either way.
+ *
+ * Retrofit expects an HTTP annotation on every method declared here, so a helper that only
+ * prepares arguments belongs in an extension function below the interface.
  */
 interface DunroApiService {
 
@@ -530,6 +535,7 @@
     fun followUser(@Path("userId") userId: Int): Completable
 
     /**
+     * Removes the picture, which updateProfile cannot do: a null image there is simply not sent.
      * The reply is left as an untyped JsonElement.
      */
     @DELETE("api/v1.1/profile/avatar")
@@ -554,25 +560,28 @@
     ): Single<UserActivityLikeResponse>
 
     /**
-     * Each text field is its own named part. favoriteCategories is iterable, so Retrofit adds one
-     * part per element, all named favoriteCategories[] and converted by the converter, and a null
-     * list adds none. imageFile carries its own part headers, so its annotation has no name, and a
-     * null image is skipped.
+     * Each text field is its own named part, and every argument is optional: Retrofit skips a null
+     * part, so the request holds only the fields that are given. An empty body is still sent, as a
+     * part with no text. favoriteCategories is iterable, so Retrofit adds one part per element, all
+     * named favoriteCategories[] and converted by the converter, and a null or empty list adds
+     * none. imageFile carries its own part headers, so its annotation has no name. At least one
+     * part is needed, because OkHttp refuses to build an empty multipart body. Callers that hold
+     * plain strings can use sendProfileChanges instead.
      */
     @Multipart
     @POST("api/v1.3/user/update")
     fun updateProfile(
-        @Part("firstName") firstName: RequestBody,
-        @Part("lastName") lastName: RequestBody,
-        @Part("email") email: RequestBody,
-        @Part("bio") bio: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Part("city") city: RequestBody,
-        @Part("province") province: RequestBody,
-        @Part("favoriteCategories[]") favoriteCategories: ArrayList<Int>?,
-        @Part("birthday") birthday: RequestBody,
-        @Part("pageName") pageName: RequestBody,
-        @Part imageFile: MultipartBody.Part?
+        @Part("firstName") firstName: RequestBody? = null,
+        @Part("lastName") lastName: RequestBody? = null,
+        @Part("email") email: RequestBody? = null,
+        @Part("bio") bio: RequestBody? = null,
+        @Part("gender") gender: RequestBody? = null,
+        @Part("city") city: RequestBody? = null,
+        @Part("province") province: RequestBody? = null,
+        @Part("favoriteCategories[]") favoriteCategories: ArrayList<Int>? = null,
+        @Part("birthday") birthday: RequestBody? = null,
+        @Part("pageName") pageName: RequestBody? = null,
+        @Part imageFile: MultipartBody.Part? = null
     ):
             Single<JsonElement>
 
@@ -796,3 +805,60 @@
     ): Single<DunroApiResponse<List<String>>>
 
 }
+
+/**
+ * The profile fields that one update should send, as plain values. A null field is left out of the
+ * request, while an empty string is sent as a part with no text. An empty favoriteCategories list
+ * adds no part, just like null, so it cannot clear the categories.
+ */
+data class ProfileChanges(
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val email: String? = null,
+    val bio: String? = null,
+    val gender: String? = null,
+    val city: String? = null,
+    val province: String? = null,
+    val favoriteCategories: List<Int>? = null,
+    val birthday: String? = null,
+    val pageName: String? = null,
+    val imageFile: MultipartBody.Part? = null
+) {
+
+    /**
+     * True when no field would add a part to the request.
+     */
+    fun isEmpty(): Boolean = favoriteCategories.orEmpty().isEmpty() &&
+            listOf(
+                firstName, lastName, email, bio, gender, city, province, birthday, pageName, imageFile
+            ).all { it == null }
+}
+
+/**
+ * Calls updateProfile with only the fields set in changes. When there is nothing to send, the
+ * Single fails with IllegalArgumentException and no request is made.
+ */
+fun DunroApiService.sendProfileChanges(changes: ProfileChanges): Single<JsonElement> {
+    if (changes.isEmpty()) {
+        return Single.error(IllegalArgumentException("No profile field to update"))
+    }
+    return updateProfile(
+        firstName = changes.firstName.toTextPart(),
+        lastName = changes.lastName.toTextPart(),
+        email = changes.email.toTextPart(),
+        bio = changes.bio.toTextPart(),
+        gender = changes.gender.toTextPart(),
+        city = changes.city.toTextPart(),
+        province = changes.province.toTextPart(),
+        favoriteCategories = changes.favoriteCategories?.let { ArrayList(it) },
+        birthday = changes.birthday.toTextPart(),
+        pageName = changes.pageName.toTextPart(),
+        imageFile = changes.imageFile
+    )
+}
+
+/**
+ * Only null drops the part; an empty string becomes an empty body. Without a content type the part
+ * counts as plain text, and OkHttp encodes it as UTF-8.
+ */
+private fun String?.toTextPart(): RequestBody? = this?.let { RequestBody.create(null, it) }
